The loop in TutorialManager.reload() that fills in missing fields repeats the same "blank means use the key" rule for folder and title. This default-filling is mixed into the loop that builds the menu order. The defaults should be defined in one place, so the rule for each field is easy to read and to extend. The menu contents, order and fallback values must stay exactly as they are.

Today reload() sorts the parsed entries and then walks them. For each one it fills in defaults and puts it into TUTORIALS. The defaults are three inline conditionals. folder falls back to the entry's key when it is null or empty, and title does the same in a separate line with identical structure. unlockedBy falls back to "" only when it is null. So the loop body does two jobs: it applies the per-entry fallback rules, and it inserts entries in sorted order, which is what makes all() and unlockedKeys() follow the menu order. The duplicated "null or empty, then key" test is the part that invites mistakes. If someone adds a field later or changes one rule, they will likely copy the line again.

I want a small private helper that returns a string or the key when the string is null or empty. I also want a method that applies all three defaults to a TutorialDefinition and returns it. The loop then shrinks to the ordering comment and one put call. I considered moving the defaulting into isUnlocked() or the callers. That would spread it further. Callers such as the quest screen and the command read folder and title straight from all(), so filling them once at load time is still the right place. Changing the comparator in the same pass would be a separate concern, so I leave it alone.

Behaviour must not move at all. The helper mutates the same object in place, as the inline code did, and puts that same instance into the map. The unlockedBy rule stays null-only: an empty string stays empty and a set value is untouched. This matters because isUnlocked() treats an empty unlockedBy as always unlocked, and its comment relies on reload() never leaving it null. That comment stays true. Insertion still happens in sorted order, so the LinkedHashMap ordering is unchanged. A JSON entry whose value is null would already fail in the comparator before it reached this loop whenever the file has more than one entry, so I don't add handling for it here.

Take an entry keyed "intro" with folder "" and title missing. Before and after, it ends up with folder "intro", title "intro" and unlockedBy "". Now take an entry "combat" with title "Fighting Basics" and unlockedBy "village:met". Before and after, it keeps its title, gets folder "combat", and keeps "village:met". A test should load a file with such entries and check that these three fields match. It should also check that all().keySet() still comes out in priority-then-key order, for example z(-1), a(0), b(0).

The header comment at the top of the class still describes reload() accurately, because it still parses, orders and fills in defaults. The only new documentation is a short Javadoc on the helper that states the fallback rules.

@@ -58,19 +58,31 @@
                 return byPriority != 0 ? byPriority : a.getKey().compareTo(b.getKey());
             });
             for (Map.Entry<String, TutorialDefinition> entry : sorted) {
-                TutorialDefinition tutorial = entry.getValue();
-                if (tutorial.folder == null || tutorial.folder.isEmpty()) tutorial.folder = entry.getKey();
-                if (tutorial.title == null || tutorial.title.isEmpty()) tutorial.title = entry.getKey();
-                if (tutorial.unlockedBy == null) tutorial.unlockedBy = "";
                 // Inserting in sorted order into a LinkedHashMap is what makes all() and
                 // unlockedKeys() follow the menu order.
-                TUTORIALS.put(entry.getKey(), tutorial);
+                TUTORIALS.put(entry.getKey(), withDefaults(entry.getKey(), entry.getValue()));
             }
         } catch (IOException | JsonParseException e) {
             // A read or parse failure is passed to ConfigErrors.record instead of propagating out
             // of reload().
             ConfigErrors.record(file, e);
         }
+    }
+
+    /**
+     * Fills in what a tutorial entry may leave out, in place: folder and title fall back to the
+     * entry's key when null or empty, and unlockedBy to "" when null, so isUnlocked() can read it
+     * without a null check.
+     */
+    private static TutorialDefinition withDefaults(String key, TutorialDefinition tutorial) {
+        tutorial.folder = orKey(tutorial.folder, key);
+        tutorial.title = orKey(tutorial.title, key);
+        if (tutorial.unlockedBy == null) tutorial.unlockedBy = "";
+        return tutorial;
+    }
+
+    private static String orKey(String value, String key) {
+        return value == null || value.isEmpty() ? key : value;
     }
 
     /** All tutorials, sorted by priority then key. */
